Deleting a photo from the list can make the wrong thumbnail show up on a row. Thumbnail loads are matched to rows only by list position, and a delete moves every later photo up one place. A load that was still waiting or running can then paint the previous photo's picture onto the row of the next one. It can even show the photo that was just deleted. When the right photo is already cached, the wrong picture stays on the row. A row should only ever show its own photo. A deleted photo should not keep loading in the background.

Each thumbnail load is a DownloadImageTask that carries a list position and the row's ImageView. getView tags that ImageView with the position it is drawing. When the task finishes, onPostExecute compares its stored position with the tag and sets the bitmap only if they are equal. This protects against plain recycling while scrolling: a view reused for position 9 no longer matches a task for position 3. It does not protect against the list itself shifting underneath the task.

The shift happens in removeAt. The row and the madeCovers entry at that index are removed and notifyDataSetChanged runs. Every later photo now sits one position lower, yet the queued tasks still hold their old positions.

Take rows a.jpg, b.jpg, c.jpg, d.jpg, with a.jpg loaded, b.jpg's task running and the tasks for c.jpg and d.jpg waiting. The user deletes b.jpg. After the redraw, position 1 shows c.jpg and position 2 shows d.jpg. The waiting c.jpg task still holds position 2, and the view now tagged 2 is drawing d.jpg. So the c.jpg bitmap lands on the d.jpg row. The b.jpg task that was already running is handled the same way. If it decoded before the file went away, its position 1 now matches the c.jpg row, and the deleted photo appears there.

Usually new tasks queued by the redraw overwrite these within a moment. The cache-hit branch of getView, however, sets the bitmap directly and queues nothing. If the photo that moved into a row is already cached, nothing corrects the stale picture afterwards.

The fix is to match on what the row shows rather than where it sits. getView will tag the ImageView with the image path it is drawing. onPostExecute will set the bitmap only when the task's url equals that tag. In the example, the c.jpg task finishes, finds the tag reading d.jpg, and leaves the row alone. The b.jpg task finds no row tagged b.jpg and also does nothing.

A path already identifies a photo uniquely enough here. The same path at two positions would mean the same picture, so matching on it can never show a wrong image. Because url.equals is given the tag as an Object, there is no cast, and a view that has no tag yet simply fails the comparison.

The position field on the task becomes meaningless, so I drop it along with the line in getView that sets it. The class is private, so nothing outside depends on it. The title view keeps its position tag, since nothing reads that for matching.

I could instead keep positions and rewrite them on every task in the queue whenever a row is deleted. That duplicates the index bookkeeping removeAt already does for two lists, adds a third list to keep aligned, and still races with the task that is already running. Matching on the path needs no bookkeeping at all.

Deletes also leave waiting tasks for a photo whose row no longer exists. With path matching they can no longer paint anything. They would still decode, or fail on a missing file, and hold up the queue for the rows that are still visible. So removeAt will read the removed row's path first and then drop every waiting task for it. The head of the queue is the running task whenever concurrent is above 0, and an AsyncTask that has started must be left to finish and call removeFromQue itself. So the pruning starts at index 1 in that case and at 0 otherwise, walking backwards so removals do not skip entries. concurrent is not touched, because only waiting tasks are removed. Everything happens under the que lock, like the other queue methods. removeAt reads the path before removing the row, and the maps always carry imagePath, so the comparison has a non-null receiver.

The header comment, the task's javadoc, the getView comment about tagging and the removeAt javadoc all describe position matching or the old steps. They need to say path instead, and removeAt's javadoc should mention the pruning.

A test should fill the saved list with three or four photos and render the list. It should then delete an early row with a load still pending, and check that each ImageView's tag equals the imagePath of the row at that position. After the queue drains, no view should hold a bitmap for a different path, and no task for the deleted path should remain queued. The saved preferences string and the row order are unaffected, so existing checks on COVERS_LIST_KEY stay as they are.

@@ -5,8 +5,9 @@
  * into CoversListAdapter. madeCovers and the adapter rows must stay in the same order, because a
  * delete removes the same index from both. Thumbnails load through a queue of DownloadImageTask
  * that runs one task at a time: getView queues a task on a cache miss, and each finished task
- * starts the next. A new photo arrives from CoverCamera through onActivityResult, is appended to
- * both lists and is saved.
+ * starts the next. A finished task shows its bitmap only while the row still displays the same
+ * path, because a delete shifts every later row up by one. A new photo arrives from CoverCamera
+ * through onActivityResult, is appended to both lists and is saved.
  */
 package com.wellario.modules.cameracover;
 
@@ -218,6 +219,22 @@
     		}
     		que.clear();
     		concurrent = 0;
+		}
+    }
+    
+    /**
+     * Drops the waiting tasks for one path, for a photo whose row is gone. The head is skipped
+     * while a task is running, because it has already started and finishes on its own.
+     */
+    private void removePendingFromQue(String url) {
+    	synchronized (que) {
+    		int first = (concurrent > 0) ? 1 : 0;
+    		
+    		for (int i = que.size() - 1; i >= first; i--) {
+    			if (url.equals(que.get(i).url)) {
+    				que.remove(i);
+    			}
+    		}
 		}
     }
 	
@@ -404,12 +421,11 @@
 	}
 	
 	/**
-	 * Loads one thumbnail for one list position. On completion the position is checked against the
-	 * image view's tag, because a recycled row may show a different position by then.
+	 * Loads one thumbnail for one image path. On completion the path is checked against the image
+	 * view's tag, because a recycled row, or a row shifted by a delete, may show another photo.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView imageView;
-		public int position = -1;
 				
 		public String url = "";
 
@@ -422,9 +438,10 @@
 
 		protected void onPostExecute(Bitmap result) {
 			
-			// Example: a task queued for position 3 finds its row recycled for position 9; the tag
-			// reads 9, so the stale bitmap is not shown. The queue advances either way.
-			if (imageView != null && imageView.getTag() != null && position == ((Integer)imageView.getTag()).intValue()) {
+			// Example: a task queued for c.jpg finds its row now showing d.jpg, after a delete
+			// shifted the rows or the row was recycled; the tag reads d.jpg, so the stale bitmap is
+			// not shown. The queue advances either way.
+			if (imageView != null && url.equals(imageView.getTag())) {
 				imageView.setImageBitmap(result);
 			}
 			
@@ -470,12 +487,16 @@
 		}
 		
 		/**
-		 * Removes the same index from the rows and from madeCovers, redraws the list and saves, so
-		 * the stored list matches what is shown.
+		 * Removes the same index from the rows and from madeCovers, drops the waiting thumbnail
+		 * loads for the removed path, redraws the list and saves, so the stored list matches what
+		 * is shown.
 		 */
 		public void removeAt(int index) {
+			String imagePath = coversList.get(index).get("imagePath");
+			
 			coversList.remove(index);
 			madeCovers.remove(index);
+			removePendingFromQue(imagePath);
 			
 			notifyDataSetChanged();
 			
@@ -508,10 +529,10 @@
 			String title = coverMap.get("title");
 			String imageLink = coverMap.get("imagePath");
 
-			// Clearing the bitmap and tagging the view with its position stops a recycled row from
-			// showing the previous photo while its own thumbnail loads.
+			// Clearing the bitmap and tagging the view with its image path stops a recycled or
+			// shifted row from showing another photo while its own thumbnail loads.
 			holder.image.setImageBitmap(null);
-			holder.image.setTag(position);
+			holder.image.setTag(imageLink);
 			holder.title.setTag(position);
 			
 			// Once the view is laid out, its real size becomes the thumbnail size for later loads.
@@ -527,7 +548,6 @@
 			// later.
 			if (imageCache.get(imageLink) == null) {
 				DownloadImageTask aTask = new DownloadImageTask();
-				aTask.position = position;
 				aTask.setImageView(holder.image);
 				aTask.url = imageLink;
 
